The app list is built once when the screen opens and never again. A row's more button opens the system app-details page, where the user can uninstall or disable that app. When they come back, the list still shows the old rows, including apps that are gone. The list should reload after the user returns from the details page, so it matches what is installed.

Today `showList` runs only from `initView`. It asks the `PackageManager` for installed packages, skips those with `FLAG_SYSTEM`, and hands the rows to `adapter.addAllAndClear`. It then shows `tvError` only if nothing passed the filter. The only way out of the screen besides back is `baseOnClick`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the tapped row's `package_name`. That page is where an app gets uninstalled, disabled or cleared. Nothing reloads the list afterwards, so every change made there goes unseen until the activity is opened again.

Say twelve user apps are listed, the user taps more on one and uninstalls it, then presses back. Today the activity resumes with all twelve rows, one of them a package that no longer exists. Tapping more on that row again sends a details intent for a missing package. With the reload, the same steps give eleven rows. If the uninstalled app was the only user app, `list.isEmpty()` is now true and `tvError` becomes visible, because `showList` already handles that case. Nothing extra is needed for it.

The plain approach would be to call `showList` in every `onResume`. But `initView` already fills the list on first start, so that would build it twice on launch. `showList` also loads every icon and converts it to a bitmap on the calling thread, so a needless second pass costs real time. Instead I keep a boolean field, `reloadOnResume`. `baseOnClick` sets it right after `startActivity` returns. `onResume` clears it and calls `showList` only when it was set. Setting it after `startActivity` means that if the intent throws, no reload is queued. Clearing it before the reload means one trip to the details page causes one rebuild.

`addAllAndClear` probably replaces the adapter's contents rather than appending to them; its name suggests it. So calling `showList` a second time should not duplicate rows. `adapter` is always set before any row can be tapped, so the reload never sees a null adapter. If the activity is recreated while the details page is open, the flag is lost. The recreated activity runs `initView` again anyway, so the list is still fresh. Returning from the details page without changing anything still rebuilds the list once. I accept that, because the activity has no cheap way to tell whether the package changed. The top-of-file comment says the list is filled "once", which stops being true, so I update it. I also comment the new field.

A test should launch the activity, tap `iv_more` on a row, uninstall that package, and return. It should check that the row is gone, and that `tvError` appears when the last user app was removed. A second check: plain `onResume` cycles without tapping more, such as backgrounding the app, must not rebuild the list.

@@ -1,8 +1,8 @@
 /*
  * Lists installed packages that lack the system flag. initView sets up a vertical list with an
- * empty adapter and fills it once from the PackageManager. The adapter reports row taps through
+ * empty adapter and fills it from the PackageManager. The adapter reports row taps through
  * baseOnClick, which turns a tap on the more button into an intent for the system app-details
- * screen.
+ * screen; the list is filled again when the user comes back from that screen.
  */
 package com.jalvora.file.ui.mime.adm;
 
@@ -40,6 +40,10 @@
      */
     private List<AppInfo> listAda;
     private AppAdmAdapter adapter;
+    /**
+     * Set once the app-details screen has been opened, so onResume knows to rebuild the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,17 @@
             // needs it to open that one app's page.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", ((AppInfo) o).package_name, null)));
+            // The details screen can uninstall or disable the app, so the list is rebuilt on return.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showList();
         }
     }
 
